Search results are drawn with the same file row as every other list, so the name appears as plain text and nothing shows which part of it matched what the user typed. With long or similar file names, users have to read each result closely to see why it is there. The row should be able to take an optional search term and set every case-insensitive occurrence of it in the name in bold. Rows built without a term, which is every current caller, must look and behave exactly as they do now.

Today the holder builds the name text from the last path segment of the bean's path and passes that plain String straight to tv_name. The only state the holder has besides the bean is isEditing, which is fixed at construction. The row has no notion of a query, so a search screen cannot emphasise the match. The search activity builds its rows with this holder and a false editing flag, so that is where the missing emphasis shows.

I want the query to be fixed at construction as well, the same way isEditing is, because a holder is created per result when a search runs. I am adding a second constructor that takes the data, the editing flag and a keyword. The existing two-argument constructor stays and delegates with a null keyword. This matters because the activities, the fragments, the framework test and the options subclass all build holders through it. They keep compiling and keep getting unhighlighted rows. I am not adding a setter. A mutable keyword would invite callers to change it on a holder that is already bound without rebinding, and the editing flag already sets the precedent of construction-time state.

For the emphasis itself I use a SpannableString with StyleSpan(Typeface.BOLD). The alternative would be a ForegroundColorSpan, but that needs a colour. The file refers to no colour resource, and hard-coding one would ignore the theme. Bold works with whatever colour the layout gives tv_name. When there is no keyword, or nothing matches, the helper returns the plain String, so the common path still hands setText the same kind of object it does now and allocates no span. Because every bind calls setText afresh, a recycled view never keeps spans from an earlier row.

Matching is case-insensitive because file names mix cases freely and users rarely type the case exactly. I am deliberately not lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original name, so the span would land in the wrong place. Instead I scan the original name and compare with regionMatches(true, i, keyword, 0, length). Every index then refers to the name exactly as it is displayed. After a hit the scan jumps past the match, so matches do not overlap. After a miss it moves one character.

The keyword is trimmed in the constructor, since a search box often carries a trailing space that would otherwise stop anything from matching. A null keyword, one that is blank after trimming, or one longer than the name returns early. The length check also keeps the loop bound, name.length() - length, from ever being negative. Folders (type 7) get the same treatment as files, because only the info line differs by type. The icon, the info text, the select icon and the click reporting are untouched.

Take a name "Report_2023.ZIP" with the keyword "zip". Under the present lines tv_name shows the plain string. Under the new lines, a holder built with that keyword shows the same characters with indices 12 to 15, "ZIP", in bold. A holder built through the two-argument constructor still shows the plain string. A second case: the name "aaaa" with the keyword "aa" gives two bold spans, 0 to 2 and 2 to 4, and not three overlapping ones. The keyword " zip " behaves the same as "zip".

Besides the constructors, the new keyword field and the bind call, three other places change. The imports gain Typeface, SpannableString, Spanned and StyleSpan. The highlighting goes into a private helper next to iconOf, so that onBindView keeps its shape and the options subclass, which calls super.onBindView, gets highlighting for free if it is ever built with a keyword. The class Javadoc gains a sentence about the optional keyword, so the description of the row stays accurate.

The search activity still has to be switched to the three-argument constructor and pass its current query. That is a separate step in another file. Until then nothing visible changes, which keeps this step safe. Tests for the helper should pin down several things. There is no span when the keyword is null, blank or longer than the name. Case-insensitive hits use the original indices. Matches do not overlap. Trimming is applied. A name with several separate occurrences gets one span per occurrence. The existing framework test, which builds holders with the two-argument constructor, should pass unchanged.

@@ -5,7 +5,11 @@
  */
 package com.lannemex.yasuo.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,15 +25,27 @@
 
 /**
  * A file row: icon by type, name, size and time. While editing, the select icon shows and a tap
- * on it reports R.id.iv_select_status; a tap elsewhere reports the row.
+ * on it reports R.id.iv_select_status; a tap elsewhere reports the row. An optional search keyword
+ * is set in bold wherever it occurs in the name, ignoring case.
  */
 public class FilesDataHolder extends RecyclerDataHolder<FileBean> {
 
     private final boolean isEditing;
+    private final String keyword;
 
     public FilesDataHolder(FileBean data, boolean isEditing) {
+        this(data, isEditing, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the parts of the file name that match keyword,
+     * ignoring case, are shown in bold. The keyword is trimmed; a null or blank one highlights
+     * nothing.
+     */
+    public FilesDataHolder(FileBean data, boolean isEditing, String keyword) {
         super(data);
         this.isEditing = isEditing;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -41,7 +57,8 @@
     public void onBindView(View itemView, int position, boolean checked) {
         FileBean bean = getData();
         ((ImageView) itemView.findViewById(R.id.iv_icon)).setImageResource(iconOf(bean.getFileType()));
-        ((TextView) itemView.findViewById(R.id.tv_name)).setText(new File(bean.getFilePath()).getName());
+        String name = new File(bean.getFilePath()).getName();
+        ((TextView) itemView.findViewById(R.id.tv_name)).setText(highlight(name));
         // fileTime is read as milliseconds since the epoch and shown in the device's default time
         // zone.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(bean.getFileTime()));
@@ -57,6 +74,31 @@
         // them apart. A gone icon receives no taps.
         reportClicks(selectStatus, position);
         reportClicks(itemView, position);
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword set in
+     * bold, scanning left to right. Without a keyword, or with no match, the plain name is returned.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || keyword.isEmpty() || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     /**
